Tapping the delivery-confirm button on an exchange order sends the confirmation at once, so one stray tap marks goods as delivered. Users should first be asked, with the goods named, and be able to back out with nothing sent. Address editing stays as it is.

The address button's click handler chooses its action by label. When the text is "修改地址" it opens the detail page; with any other label it casts the context to ExchangeGDTHistoryActivity, turns loading on and calls confirmDelivery with the order's id straight away. Nothing stands between the tap and the request. Since the same button serves both actions, a user expecting to edit an address, or aiming at a neighbouring order, can easily confirm by mistake, and I see no step in this handler that would take it back.

I want a platform AlertDialog in that branch, with the request made only from its positive button. The result callback can stay as it is, held in a local variable and handed to the presenter once the user agrees, so the toast, refreshHistory and initPresenter keep their order. Asking inside the presenter would put a UI question in the wrong place, and a second tap on a relabelled button would make the label check more fragile. Naming the goods in the message lets the user notice that the wrong order was tapped.

Loading has to move along with the request. If setLoading(true) still ran before the dialog, cancelling would leave loading on, because no result would ever arrive to trigger the reload. The cast stays ahead of the dialog, so an unsuitable context still fails on the tap itself. ExchangeFragment also creates this adapter, so whether its host is always that activity still has to be checked, but the requirement does not change.

Take an order with id 42 and goods name "水杯", its button reading "确认送达". Today one tap turns loading on and sends 42. Afterwards the tap shows "确认“水杯”已送达？"; "取消" or the back key sends nothing and leaves loading untouched, while "确定" turns loading on and sends 42. A test should pin down both outcomes, and also that "修改地址" still opens the detail page without a dialog.

@@ -9,6 +9,7 @@
 package com.pelraria.busniess.pig.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -177,17 +178,17 @@
                 @Override
                 public void onClick(View view) {
                     // The button's label selects the action: the edit label set for status 0 or 4
-                    // opens the detail page, and any other label confirms delivery.
+                    // opens the detail page, and any other label asks before confirming delivery.
                     if (itemHolder.btnAdress.getText().toString().equals("修改地址")) {
                         ExchangeGDTDetailActivity.start(context, orderBean);
                     } else {
                         // Here the context must be an ExchangeGDTHistoryActivity, otherwise the
-                        // cast throws. Loading is shown before the request. On the result, any
+                        // cast throws. A dialog naming the goods comes first; only agreeing shows
+                        // loading and sends the request. On the result, any
                         // non-empty message is toasted, and then the history and presenter are
                         // reloaded whatever the message says.
                         final ExchangeGDTHistoryActivity activity = (ExchangeGDTHistoryActivity) context;
-                        activity.setLoading(true);
-                        new ExchangePresenter().confirmDelivery(orderBean.getId(), new ExchangePresenter.ConfirmCallback() {
+                        final ExchangePresenter.ConfirmCallback callback = new ExchangePresenter.ConfirmCallback() {
                             @Override
                             public void onResult(String msg) {
                                 if(!TextUtils.isEmpty(msg)) {
@@ -196,7 +197,15 @@
                                 activity.refreshHistory();
                                 activity.initPresenter();
                             }
-                        });
+                        };
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确认“" + orderBean.getGoods_name() + "”已送达？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    activity.setLoading(true);
+                                    new ExchangePresenter().confirmDelivery(orderBean.getId(), callback);
+                                })
+                                .show();
                     }
                 }
             });
